The idiom list screen's setup code is harder to follow than it needs to be. The speech engine's init callback, written inline in onCreate, checks the same Android version twice and tests a voice that can never be null at that point. Reading the downloaded category file happens inside the same method as JSON parsing, with a nested else and a stream that is left open if the read fails. Please flatten this so speech setup and file reading each read straight through. Behaviour must stay the same: the same voice, rate, language and file location, and null still means "nothing to show".

Two spots make this activity harder to read than its job warrants. The first is the TextToSpeech init callback inside onCreate. It builds a features set even when it will not be used. It declares a Voice as null, assigns it under one Lollipop check, and then opens a second, identical Lollipop check. Inside that second check it tests v != null, which is always true there, because v was just assigned under the same condition. The real logic is small. On Lollipop and later, set the male voice and a 0.8 speech rate. On every version, set the language to English. The two checks and the null test hide that.

The second spot is parseAndData. It mixes locating the file, reading bytes and parsing JSON in one method. It has an early return inside a try, a redundant else, and a text variable that is null by default and only filled on the happy path. The FileInputStream is closed by a plain is.close() after the read, so an IOException from read skips the close and leaves the stream open until garbage collection.

For the speech engine I move the callback body into a private method on the activity and pass it as a method reference, this::onTextToSpeechInit. TextToSpeech.OnInitListener has the single method onInit(int), so a private void method taking an int fits. The existing comment explains why the lambda may read the textToSpeech field: the callback arrives after the constructor returns. That comment now moves to the method's doc, because the same reasoning is what makes the field safe to use there.

Inside the method I return early on TextToSpeech.ERROR, which matches the old status != ERROR guard. I then use one Lollipop branch that builds the features set, constructs the Voice inline, sets it, and sets the rate. setLanguage(Locale.ENGLISH) follows outside the branch. The order of calls stays setVoice, setSpeechRate, setLanguage, as before. Dropping the v != null test removes no case: the Voice constructor either returns an object or throws, and it threw in the same place before. The comment about pre-Lollipop devices keeping the default voice and rate is reworded to fit the single branch.

I considered keeping the lambda and only merging the checks. Naming the callback has a further benefit: the speech setup in onCreate shrinks to a single line that shows the engine being created, and the voice details sit next to stopTextToSpeech and playAudio, the other speech code.

For the file I split the reading into a private readLocalFile that returns the text or null. parseAndData keeps its name and its contract of returning null when the file does not exist, reading fails or the text is empty. DataProcessor calls it and is probably the only caller, since it is private. readLocalFile checks existence before opening anything. It uses try-with-resources, so the stream is closed on every path. It keeps the single available()-sized read, with its comment, so the bytes read are exactly as before. It still prints the stack trace and yields null on IOException.

I deliberately do not turn the single read into a read loop. That would change behaviour for large files, and this refactor should not. The project already uses lambdas, so try-with-resources is desugared the same way and adds no new minimum SDK.

The path stays the same. Previously the code built a File from the external storage path plus "/Volt/" and then a child named fileName + ".json". Now I keep the same sdCard directory variable and child name, so the resulting absolute path is identical. Environment.getExternalStorageDirectory() does not throw IOException, so moving it out of the try changes nothing. The Gson call and the IdimosList.getIdioms() lookup remain. A JsonSyntaxException from malformed text still propagates out of doInBackground as before, because the old code did not catch it either.

Some worked cases. Take a device on API 28 where the engine reports SUCCESS. The old code builds the features set, creates the Voice, passes both Lollipop checks and the non-null test, and then calls setVoice, setSpeechRate(0.8f) and setLanguage(Locale.ENGLISH). The new code makes the same three calls in the same order. On API 19 the old code builds an unused set, leaves v null, skips both branches and calls only setLanguage. The new code skips the single branch and calls only setLanguage. For files, suppose "animals.json" is absent from the Volt folder. The old method returns null from inside the try. The new readLocalFile returns null, TextUtils.isEmpty(null) is true, and parseAndData returns null, so displayList still receives null. If the file contains "{}", both versions hand the text to Gson and return whatever getIdioms gives for an empty object.

A test should check that parseAndData returns null for a missing file and for an empty file, and returns the parsed list for a small valid JSON file. It should also check, on an emulator at or above Lollipop, that after init the engine's voice is the one named in the code and the language is English. The existing spoken English test, which reaches this activity from the categories screen, should keep passing unchanged, since nothing public moves.

@@ -71,27 +71,26 @@
         // The download runs in the background, so the speech engine below is usually still
         // initialising when the list first appears.
         downloadData();
-        // The init callback arrives after the constructor returns, so the lambda can read the
-        // textToSpeech field it is assigned to.
-        textToSpeech = new TextToSpeech(this, status -> {
-            if (status != TextToSpeech.ERROR) {
-                Set<String> features = new HashSet<>();
-                features.add("male");//here you can give male if you want to select male voice.
-                Voice v = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features);
-                }
-                // Below Lollipop v stays null, so only the language is set and the default voice
-                // and rate are kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (v != null) {
-                        textToSpeech.setVoice(v);
-                        textToSpeech.setSpeechRate(0.8f);
-                    }
-                }
-                textToSpeech.setLanguage(Locale.ENGLISH);
-            }
-        });
+        textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
+    }
+
+    /**
+     * Init callback of the shared speech engine. It arrives after the constructor returns, so the
+     * textToSpeech field is already assigned here.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            return;
+        }
+        // Below Lollipop no voice is chosen, so only the language is set and the default voice
+        // and rate are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Set<String> features = new HashSet<>();
+            features.add("male");//here you can give male if you want to select male voice.
+            textToSpeech.setVoice(new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features));
+            textToSpeech.setSpeechRate(0.8f);
+        }
+        textToSpeech.setLanguage(Locale.ENGLISH);
     }
 
     public void stopTextToSpeech() {
@@ -160,40 +159,36 @@
      * text is empty.
      */
     private ArrayList<Idimos> parseAndData() {
-        String text = null;
-        try {
-            File sdCard = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Volt" + "/");
-            File file = new File(sdCard, fileName + ".json");
-            if (!file.exists())
-                return null;
-            else {
-                InputStream is = new FileInputStream(file);
-                // available() sets the buffer size, so the whole file is expected to arrive in the
-                // single read below.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                text = new String(buffer, "UTF-8");
-            }
+        String text = readLocalFile();
+        // A missing file or a failed read leaves text null, so this check skips parsing and
+        // returns null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        IdimosList idiomsList = new Gson().fromJson(text, IdimosList.class);
+        return idiomsList != null ? idiomsList.getIdioms() : null;
+    }
+
+    /**
+     * Reads "<fileName>.json" from the "Volt" folder on external storage; returns null when the
+     * file does not exist or reading fails.
+     */
+    private String readLocalFile() {
+        File sdCard = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Volt" + "/");
+        File file = new File(sdCard, fileName + ".json");
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            // available() sets the buffer size, so the whole file is expected to arrive in the
+            // single read below.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        // A failed read leaves text null, so this check skips parsing and falls through to return
-        // null.
-        if (!TextUtils.isEmpty(text)) {
-            IdimosList idiomsList = new Gson().fromJson(text, IdimosList.class);
-            if (idiomsList != null) {
-                return idiomsList.getIdioms();
-            }
-        }
-        return null;
-
+            return null;
+        }
     }
 
     @Override
